CacheListIterator contradicts itself once it has run off the end of a list. The advance call that finds no more nodes returns null, as intended, but afterwards hasNext answers true, and advancing once more fails with a NullPointerException. An empty list does this after a single advance.

After the end is reached, hasNext should keep answering false, and each further advance should keep returning null until the cursor is reset. next, advanceNode and advanceCursor should all behave this way. Loops that stop at the first null must see the same nodes in the same order as today.

The iterator walks a ring: it starts at the node after the sentinel head and is finished when it comes round to the head again. next follows an unusual but deliberate contract, returning null at the end instead of throwing. The trouble is in what it leaves behind. When the cursor equals the head, next clears its local entry, which is right, and also sets nextEntry to null, which is not.

hasNext knows only one sign of the end, namely nextEntry being the head. A null cursor is not the head, so the comparison is true and hasNext reports another node. The next advance then takes that null as entry, finds that it differs from the head, goes into the else branch and reads entry.nextDual from null. So there are two notions of "finished" in the class, the head and null, and the query understands just the first.

Take a list with one node, A. Today the first next returns A and moves nextEntry to the head, so hasNext is correctly false. The second next returns null and sets nextEntry to null, and now hasNext is true. A third next throws a NullPointerException. With the cursor left on the head, the first two calls return the same A and null, hasNext is false after each of them, and the third call returns null again.

The empty list is the shorter case. There head.nextDual is the head itself, so the cursor begins at the end and hasNext starts out false. One next returns null today and flips hasNext to true, which is plainly wrong for a list that never held anything. Under the new behaviour that call returns null, the cursor does not move, and hasNext remains false however often either method is called.

The obvious alternative is to keep the null and teach hasNext to test for it as well. That would also need a null check at the top of next, and any other place that compares nextEntry with the head would have to learn the same second rule. I prefer to remove the second state. The head already means "finished" before the final advance, so letting it go on meaning that afterwards needs no new condition in hasNext at all, only a comment saying what it promises.

Throwing NoSuchElementException at the end, as the standard Iterator contract describes, is not an option here. Callers in NetworkStatus and StreamBuffer write their loops as "advance until null", so the null return is what ends them. Those loops stop at the first null, so they never advance from the faulty state, and they get the same nodes and the same terminating null as before.

advanceNode and advanceCursor carry their own copies of the advance logic and therefore the same fault. I could repair each copy, but three bodies that must agree on the end state invite one of them drifting again. Having both call next puts the rule in one place, and their signatures and return type stay as they are. The class is not final, so a subclass overriding next would now affect the two aliases as well; I know of none, and aliases that follow next are probably what such a subclass would want anyway.

lastReturned needs care because it decides what a removal may unlink. At the end the old code stores the cleared entry there, so it becomes null. I keep that by setting lastReturned to null explicitly before returning null. For a real node nothing changes: nextEntry moves to entry.nextDual first, and then lastReturned takes the node. The cursor has therefore already left a node by the time that node can be removed, which is what lets iteration carry on past it.

Some comments become false with this. The field comment says nextEntry is set to null at the head, the comment on next says the same, and the class comment counts the advance methods among those with identical bodies. All three should describe the resting position on the head and the calls to next. nextEntry is package-private, so it still has to be checked that no other class in the package compares it with null to detect the end; I do not expect one, since null appears there only after an extra advance.

A test should use an empty list and a list of one or two nodes. For each it should advance past the end several times, through next and through both aliases, and assert null every time with hasNext false in between. It should also pin that a removal right after a null advance still finds nothing to unlink, and that resetting an exhausted iterator gives the first node again. The last one guards the loops that reuse a single iterator for several passes.

@@ -1,9 +1,10 @@
 /*
  * Walks a LinkList whose head is a sentinel DualNode, following nextDual from head.nextDual until
- * the cursor comes round to the head again. nextEntry holds the node the next advance returns, and
- * lastReturned holds the node a remove call may unlink; lastReturned is cleared after unlinking,
- * so a second remove throws. Several methods with identical bodies serve as aliases for reset,
- * advance and remove. Two static helpers also live here: one answers a script stack query with the
+ * the cursor comes round to the head again, where it stays until a reset. nextEntry holds the node
+ * the next advance returns, or the head at the end, and lastReturned holds the node a remove call
+ * may unlink; lastReturned is cleared after unlinking, so a second remove throws. Several methods
+ * with identical bodies serve as aliases for reset and remove, and the advance aliases call next.
+ * Two static helpers also live here: one answers a script stack query with the
  * length of a definition's codes, the other lays out a widget and, for the viewport widget, queues
  * moves on players and entities.
  */
@@ -14,7 +15,8 @@
 public class CacheListIterator
         implements Iterator {
     /**
-     * Set to null once the cursor reaches the sentinel head.
+     * Rests on the sentinel head once every node has been returned; reaching the end never sets it
+     * to null, so comparing it with the head is enough to tell whether nodes remain.
      */
     DualNode nextEntry;
     static long cursorId;
@@ -51,23 +53,28 @@
     }
 
     /**
-     * Returns null instead of throwing when the sentinel head is reached, and sets nextEntry to
-     * null then; on an empty list head.nextDual is the head itself, so the first call returns
-     * null. advanceNode and advanceCursor share this body.
+     * Returns null instead of throwing when the sentinel head is reached, and leaves nextEntry on
+     * the head, so every further call returns null too until the cursor is reset; on an empty list
+     * head.nextDual is the head itself, so the first call returns null. advanceNode and
+     * advanceCursor call this method.
      */
     @Override
     public Object next() {
         DualNode entry = this.nextEntry;
         if (this.list.head == entry) {
-            entry = null;
-            this.nextEntry = null;
-        } else {
-            this.nextEntry = entry.nextDual;
-        }
+            // The cursor is not moved here: hasNext recognises the end by the head alone.
+            this.lastReturned = null;
+            return null;
+        }
+        this.nextEntry = entry.nextDual;
         this.lastReturned = entry;
         return entry;
     }
 
+    /**
+     * Answers false from the moment the last node has been returned, and keeps doing so after next
+     * has returned null, until the cursor is reset.
+     */
     @Override
     public boolean hasNext() {
         return this.nextEntry != this.list.head;
@@ -117,15 +124,7 @@
     }
 
     public Object advanceNode() {
-        DualNode entry = this.nextEntry;
-        if (this.list.head == entry) {
-            entry = null;
-            this.nextEntry = null;
-        } else {
-            this.nextEntry = entry.nextDual;
-        }
-        this.lastReturned = entry;
-        return entry;
+        return this.next();
     }
 
     public DualNode startNode() {
@@ -144,15 +143,7 @@
     }
 
     public Object advanceCursor() {
-        DualNode entry = this.nextEntry;
-        if (this.list.head == entry) {
-            entry = null;
-            this.nextEntry = null;
-        } else {
-            this.nextEntry = entry.nextDual;
-        }
-        this.lastReturned = entry;
-        return entry;
+        return this.next();
     }
 
     void restartIteration() {
